When reminders are switched on and the next one falls later today, the confirmation toast only says how long is left, such as "2 hours and 5 minutes from now". It never gives the clock time. Reminders tomorrow or on a later weekday already include "at" and the time. Because of this, users who set a reminder for later the same day have to work out the hour themselves.

Add the reminder's clock time to the same-day message too, using the same time format as the other messages. All other wording and behaviour should stay as they are.

Kind 10 handles the reminder toggle in SettingsFragment. When the flag is true, weekdays are selected and ServiceLocator.nextReminderTime returns a time, it builds a phrase called when and shows "Next reminder is " plus that phrase in a long Toast. There are two shapes. If the reminder's date equals LocalDate.now(), it counts whole minutes between the minute-truncated times and turns them into days, hours and minutes. Zero units are dropped, and the remaining parts are joined with "and" or with ", and". That result is then passed to n3_2.h together with " from now". Otherwise it formats time.toLocalTime() with AppPrefs.timeFormatter into timeText and builds "tomorrow at ", "next <day> at " or "<day> at " around it.

So the gap is the same-day branch. timeText is declared only inside the else block, and that is the only place the clock time is ever computed. Users who enable a reminder for this evening get a relative figure only. For longer spans such as "7 hours and 43 minutes" that is harder to read than the hour itself, and it is the only one of the four phrasings without a clock time.

The smallest fix that fits the code is to compute timeText once, before the today check, instead of inside the else block. Then both branches can use it. The tomorrow and weekday phrasings keep using it exactly as before, since the variable is now declared in the enclosing block and is still in scope there. The today branch then appends ", at " and timeText after the existing n3_2.h(remaining, " from now") result. I keep that call as it is, so the relative part of the message does not change in any way. Only a suffix is added after it.

Another option would be to build a separate today string with its own formatter, or to rephrase the message as "today at 11:20" and drop the relative part. A second formatter would risk showing a different style from the tomorrow and weekday messages, which already rely on AppPrefs.timeFormatter. Dropping the relative text would throw away the minute counting, which users may well rely on. Appending keeps both and reuses the formatter the other branches already trust.

Here is an example. Now is 09:15:40 and the reminder is today at 11:20. The duration is 125 minutes and the parts become "2 hours and 5 minutes". Today the toast carries only that phrase with the " from now" suffix given to n3_2.h. With the new lines, the same phrase is followed by ", at " and the formatted 11:20. If AppPrefs.timeFormatter is a 24-hour pattern, that is probably "11:20", and with a 12-hour pattern it is probably something like "11:20 AM". As a second example, take a reminder tomorrow at 08:00. It still reads "tomorrow at " plus the formatted time, because that branch is untouched apart from where timeText is declared.

There are some edge cases. When the duration is zero, remaining is "0 minutes", and the message now also names the current minute. That is accurate, because the reminder fires in that minute. Formatting timeText before the branch costs one extra format call on the today path, which does not matter. Computing it earlier does not change when nextReminderTime is called, or what is shown on the disabled path, the no-weekdays dialog or the error toast, because those branches never reach this block. The comment that says today's reminders are phrased as time remaining becomes incomplete, so I update it to mention the clock time.

Nothing else in the program needs to change. The DatePickerListener caller uses kind 4, which does not share any code with this block. The Toast prefix "Next reminder is " and the Toast length stay the same. No stored preference or scheduling logic is affected. Only the text shown to the user grows.

A test should fix the clock, or stub nextReminderTime, to a same-day time. It should then check that the message contains both the relative phrase and the formatted clock time. A second case should pin a tomorrow reminder and a reminder on another weekday, to confirm that their text is identical to today's output. A third case with a reminder in the current minute should cover the "0 minutes" wording followed by the time.

@@ -304,8 +304,9 @@
                     } else if (time != null) {
                         Context context = fragment.V();
                         String when;
-                        // Reminders due today are phrased as time remaining. Later ones are
-                        // phrased by day and clock time.
+                        String timeText = time.toLocalTime().format(AppPrefs.timeFormatter);
+                        // Reminders due today are phrased as time remaining followed by the clock
+                        // time. Later ones are phrased by day and clock time.
                         if (Intrinsics.areEqual(time.toLocalDate(), LocalDate.now())) {
                             LocalDateTime now = LocalDateTime.now();
                             Intrinsics.checkNotNullExpressionValue(now, "now()");
@@ -351,9 +352,10 @@
                                             : String.valueOf(IterableOps.first(nonEmpty));
                                 }
                             }
-                            when = n3_2.h(remaining, " from now");
+                            // The clock time is appended after the remaining-time phrase, so the
+                            // user also sees at what time today the reminder fires.
+                            when = n3_2.h(remaining, " from now") + ", at " + timeText;
                         } else {
-                            String timeText = time.toLocalTime().format(AppPrefs.timeFormatter);
                             // Tomorrow is matched by calendar date, not by a 24-hour span, so a
                             // reminder just after midnight still reads as tomorrow.
                             if (Intrinsics.areEqual(time.toLocalDate(), LocalDate.now().plusDays(1L))) {
